The last-reader shortcut on the random chooser screen is fragile. The reader is looked up once, and if that lookup fails it never reappears while the screen is open. The result is passed from the worker thread through a shared field. If the user leaves the screen before the lookup returns, the UI callback still runs against a view that no longer exists.

The shortcut should reliably show the user's last reader. A transient failure should get a few more tries. A result should only be applied to the screen it was fetched for, and should be quietly dropped once that screen is gone.

Today onViewCreated hides the last-reader layout and calls checkForLastReaderAndSetIcon once. That method builds a Handler from just a Handler.Callback, so it binds to the looper of whatever thread calls it, which is the main thread here. It then starts a plain Thread. The thread assigns mLastReader from AQContext.getProfile().getMyself().getLastReader(). If the result is non-null, it sends an empty message. The callback re-reads mLastReader, shows the picture, makes the layout visible and sets a click listener. That listener reads mLastReader again only at click time.

I see three weaknesses in this design. First, the only thing the two threads share is a plain, non-volatile field. The worker writes it and the main thread reads it in two places, at different times. Second, on an AQParseException the stack trace is printed and nothing else happens. The shortcut stays GONE for the rest of the screen's life, even when the failure was momentary. Third, nothing ties a lookup to the view it was started for. The callback calls getView().findViewById. If the view has been torn down in the meantime, getView() returns null and the callback probably throws a NullPointerException.

I want the lookup to be one self-contained piece. It should carry its result in the message, retry a bounded number of times after a parse failure, and know which view it belongs to. That is a rewrite of checkForLastReaderAndSetIcon and its hand-off, plus a little lifecycle wiring around it. It is not a new screen.

For the hand-off, the worker keeps the reader in a local, found, and sends it as msg.obj in a MSG_LAST_READER_FOUND message. The callback casts msg.obj back to a final Reader and uses that for the picture and the click listener. The worker never writes mLastReader any more. The callback assigns mLastReader on the main thread as a record of the reader being shown. The click listener now captures the same final found, so the reader opened is the one whose picture was set, not whatever the field holds later. The false argument to ReaderDetailsFragment.createArguments stays as it is, and I update the comment to match.

For the Handler, I pass Looper.getMainLooper() explicitly. The behaviour is the same as today, because the method is only entered from the main thread. Now it stays correct if a retry path ever starts the method from elsewhere, and it no longer relies on the implicit-looper constructor. That needs the android.os.Looper import.

For retries, I add MAX_LAST_READER_ATTEMPTS = 3 and LAST_READER_RETRY_DELAY_MS = 2000. The method takes an attempt number; onViewCreated passes 1. When the worker catches AQParseException, it prints the trace as before. If attempt is below the maximum, it sends MSG_LAST_READER_FAILED to the same handler with sendEmptyMessageDelayed, then returns. The callback answers that message by calling checkForLastReaderAndSetIcon with attempt + 1. Each retry therefore starts from the main thread, after the delay, with a fresh worker. A null result is not a failure, because the user simply has no last reader yet. In that case nothing is sent and nothing is retried, exactly as now.

For view ownership, I add an int mLookupGeneration that is only touched on the main thread. onViewCreated increments it and passes the new value into the lookup. onDestroyView increments it again, removes pending messages from the most recent handler, and clears mLastReader before calling super. The callback first compares its captured generation with mLookupGeneration and returns at once on a mismatch. This single check covers three cases: a found message that arrives after the view is gone, a retry that was already queued, and a worker from an old view finishing after a new view has been created.

I also considered a simpler alternative suggested by the code: keep the single shared field, mark it volatile, and null-check getView(). That would address visibility and the crash. It would still leave the click listener reading a mutable field, give no way to tell a result for the old view from one for the current view, and give no recovery from a failed lookup. Carrying the reader in the message and gating on the generation removes the shared state instead of patching around it.

I store the latest handler in mLastReaderHandler right after building it, so onDestroyView can call removeCallbacksAndMessages(null) on it. Each retry builds a new handler and replaces the field. The handler that holds a pending retry is always the one that scheduled it, which is the current one while its view is shown. The worker reads only the local final hand, never the field, so no new cross-thread state appears. The callback now returns true instead of false. The base Handler.handleMessage does nothing, so nothing observable is lost, and I replace the comment that described the old return value.

Some edge cases stay as they are. With calls disabled, onCreate still opens the chat screen straight away, and the lookup starts only if a view is created. The layout still starts GONE and only becomes VISIBLE when a reader is found. If all three attempts throw, the shortcut stays hidden, as a single failure does today. If the user has no last reader, nothing changes visibly.

Two examples show the difference. Suppose the first getLastReader call throws AQParseException and the second returns a reader R. Today the trace is printed, mLastReader stays null, no message is sent and the shortcut never appears. After the change, the first worker schedules MSG_LAST_READER_FAILED for 2000 ms later, the callback starts attempt 2, and that worker sends R in MSG_LAST_READER_FOUND. The callback sees a matching generation and shows R's picture, and a click opens R's details.

Now suppose the user leaves the screen while the first lookup is still running, and it later returns R. Today the message is delivered, mLastReader is non-null, and getView() returns null on a destroyed view, so findViewById fails. After the change, onDestroyView has already bumped mLookupGeneration, so the callback's captured generation no longer matches and it returns without touching any view.

A test should pin down four things: a reader found on the first attempt is shown and its click opens that reader's details; a parse failure followed by success shows the reader after one retry; three failures in a row leave the shortcut hidden with no fourth attempt; and a result arriving after onDestroyView changes nothing. The file header comment also describes the old field-based hand-off, so I rewrite those lines to describe the message hand-off, the retries and the dropping of stale results. Callers that open this fragment with showFragment(RandomChooserFrag.class, null) see no difference in how it is created.

@@ -3,13 +3,15 @@
  * ChooseReaderFragment and, once found, a shortcut to the last reader. onCreate and onViewCreated
  * both consult Prefs.isCallEnabled(): with calls off the chat screen is opened right away as
  * offline and the call button is hidden. The last-reader shortcut starts hidden. A background
- * thread fetches the reader into mLastReader and, if one is found, messages a Handler that shows
- * the picture and wires the click to ReaderDetailsFragment.
+ * thread fetches the reader and, if one is found, hands it in a message to a Handler on the main
+ * thread that shows the picture and wires the click to ReaderDetailsFragment. A lookup that fails
+ * is tried again a few times, and results that arrive after their view is gone are dropped.
  */
 package com.quarovel.adviqo.adviqo_android.ui.chooser;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,28 @@
 public class RandomChooserFrag extends BasicFragment {
 
     View rootView;
+
+    /** Message sent by the lookup thread when it has found a last reader; obj holds the reader. */
+    private static final int MSG_LAST_READER_FOUND = 1;
+    /** Message sent by the lookup thread after a failed lookup that is to be tried again. */
+    private static final int MSG_LAST_READER_FAILED = 2;
+    /** How many lookups are made in all before the shortcut is left hidden. */
+    private static final int MAX_LAST_READER_ATTEMPTS = 3;
+    /** Pause before a failed lookup is tried again. */
+    private static final long LAST_READER_RETRY_DELAY_MS = 2000;
+
     /**
-     * Written by the background thread in checkForLastReaderAndSetIcon and read on the Handler's
-     * thread, in its callback and in the shortcut's click listener.
+     * The reader shown in the last-reader shortcut of the current view. Written and read on the
+     * main thread only.
      */
     private Reader mLastReader = null;
+    /**
+     * Counts the views this fragment has created and destroyed; a lookup result is used only if
+     * it was started for the view that is still shown. Main thread only.
+     */
+    private int mLookupGeneration = 0;
+    /** Handler of the most recent lookup, so that pending messages can be dropped. */
+    private Handler mLastReaderHandler = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,54 +128,89 @@
         final View latReader = rootView.findViewById(R.id.random_reader_last_reader_layout);
         // Hidden until the background lookup finds a last reader; it stays hidden otherwise.
         latReader.setVisibility(View.GONE);
-        checkForLastReaderAndSetIcon();
-    }
-
-    private void checkForLastReaderAndSetIcon() {
-
-        // shows the last reader's picture on the UI thread once it has been loaded
-        final Handler hand = new Handler(new Handler.Callback() {
+        mLookupGeneration++;
+        checkForLastReaderAndSetIcon(mLookupGeneration, 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lookups still running belong to a view that is gone now; their results are dropped.
+        mLookupGeneration++;
+        if (mLastReaderHandler != null) {
+            mLastReaderHandler.removeCallbacksAndMessages(null);
+        }
+        mLastReader = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up the last reader on a background thread and shows the shortcut on the main thread.
+     * A lookup that fails with AQParseException is started again after
+     * LAST_READER_RETRY_DELAY_MS, up to MAX_LAST_READER_ATTEMPTS lookups in all.
+     *
+     * @param generation the value of mLookupGeneration for the view the lookup is made for
+     * @param attempt    1 for the first lookup, counting up with each retry
+     */
+    private void checkForLastReaderAndSetIcon(final int generation, final int attempt) {
+
+        // shows the last reader's picture on the main thread once it has been loaded, or starts
+        // the next attempt after a failed lookup
+        final Handler hand = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Checked again because the field is shared with the worker thread.
-                if (mLastReader != null) {
+                // Results of a lookup made for a view that has been destroyed since are dropped.
+                if (generation != mLookupGeneration) {
+                    return true;
+                }
+                if (msg.what == MSG_LAST_READER_FAILED) {
+                    checkForLastReaderAndSetIcon(generation, attempt + 1);
+                    return true;
+                }
+                // The found reader travels in the message, so the worker thread writes no field.
+                final Reader found = (Reader) msg.obj;
+                if (found != null) {
+                    mLastReader = found;
                     ProfileStatusImageView lastReader_tv = (ProfileStatusImageView) getView().findViewById(R.id.btn_last_reader);
-                    mLastReader.showProfilePictureIn(lastReader_tv);
+                    found.showProfilePictureIn(lastReader_tv);
                     final View latReader = rootView.findViewById(R.id.random_reader_last_reader_layout);
                     latReader.setVisibility(View.VISIBLE);
                     lastReader_tv.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // mLastReader is read when the picture is clicked, not when the
-                            // listener is set; false is passed here where the reader list passes
-                            // true.
-                            Bundle args = ReaderDetailsFragment.createArguments(mLastReader.getObjectId(), false);
+                            // The reader whose picture is shown is the one opened; false is
+                            // passed here where the reader list passes true.
+                            Bundle args = ReaderDetailsFragment.createArguments(found.getObjectId(), false);
                             showFragment(ReaderDetailsFragment.class, args);
                         }
                     });
                 }
-                // Returning false lets the Handler's own handleMessage run after this callback as
-                // well.
-                return false;
-            }
-        });
+                // The message is fully handled by this callback.
+                return true;
+            }
+        });
+        mLastReaderHandler = hand;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Reader found;
                 try {
-                    // On AQParseException the stack trace is printed and mLastReader keeps its
-                    // earlier value, which is null on a first run.
-                    mLastReader = AQContext.getProfile().getMyself().getLastReader();
+                    found = AQContext.getProfile().getMyself().getLastReader();
                 } catch (AQParseException e) {
+                    // The stack trace is printed and, while attempts are left, the lookup is
+                    // started again after a pause.
                     e.printStackTrace();
-                }
-
-                if (mLastReader != null) {
-                    // The empty message only triggers the callback above, and it is sent only when
-                    // a reader was found.
-                    hand.sendEmptyMessage(0);
+                    if (attempt < MAX_LAST_READER_ATTEMPTS) {
+                        hand.sendEmptyMessageDelayed(MSG_LAST_READER_FAILED, LAST_READER_RETRY_DELAY_MS);
+                    }
+                    return;
+                }
+
+                if (found != null) {
+                    // The reader itself is handed over in the message; nothing is sent when the
+                    // user has no last reader yet.
+                    hand.obtainMessage(MSG_LAST_READER_FOUND, found).sendToTarget();
                 }
             }
         }).start();
